The socket tests check that a single packet is read back whole, and that cut-short input gives null. Nothing checks what happens when one packet is followed by another on the same connection, which is how a long-lived connection carries traffic. A reader that takes too many bytes, or too few, passes every current test but desynchronises the stream. I want a case where packets arrive back to back and each is read exactly, with nothing left over. Failures should also say which of the two readers failed.

The tests run each reader against a fresh connection that carries one packet. In the first test, the sender writes a single COMPUTE_WORK packet carrying a 120,000-byte payload. The receiver reads the marker byte by hand, then hands the socket to Util.readStream or Util.getByteArray. The second test writes cut-short bytes, shuts down output, and expects null within five seconds. In both tests the reader is the last thing to touch the stream. Any bytes a reader takes beyond its own payload disappear unnoticed, and so does any part of the payload it fails to consume.

That is the gap. The cut inputs "12" and "5\0ab" suggest the framing is probably a decimal length, a zero byte, and then the payload. A reader that buffers ahead, or that trusts a read to stop at the end of the payload, would still satisfy assertArrayEquals when only one packet is on the wire. On a real connection the next marker byte would then be swallowed, or read as part of the payload. The tests should catch that, because the whole point of framing is that the receiver can find where one message stops and the next begins.

I will add a third socket test. It writes two COMPUTE_WORK packets, built with createPacket, before anything is read, and then shuts down the sender's output. For each packet in turn, the receiver checks the marker byte and the payload. After the second payload, the next read must return -1. Each check fails on a different fault. The second marker check fails if the first read over-reads. The payload checks fail if either read under-reads or misplaces bytes. The final end-of-stream check fails if the second read leaves bytes behind.

I choose payloads of different sizes on purpose. The first is the one-byte "x". The second is "hello world " repeated 1000 times, which is 12,000 bytes. Their lengths written as decimal take one digit and five digits, so a reader that assumes a fixed-width length field would also trip. Today the two readers are never tested in this order on one stream, so this sequence is simply untested. With the new test, a correct reader gives the marker, then the one-byte array, then the marker again, then the 12,000-byte array, then -1. A reader that pulls a large buffer in one go would probably return the one-byte payload correctly. But the next read() call would then land on end of stream instead of the marker, so the assertion would compare the marker against (byte) -1 and fail.

The new test uses port 5063, following the pattern of the other tests on 5060 and 5062. It uses a backlog of 1 for the same reason given in the first test: each round connects and accepts one socket before the next round starts. Both packets are written with the output stream before any read. Together they are only about 12 KB, far below what loopback buffers hold, so the writes do not block waiting for the receiver.

The three tests now share the choice between readStream and getByteArray. Today that choice is written out inline twice. In one place it is a ternary. In the other it goes through a boolean first, introduced because the lambda passed to assertTimeoutPreemptively needs an effectively final value. A third copy would be one too many. I will move the choice into a private static read(int, Socket) helper. The lambda then captures a copy of the loop counter, just as it captures first today. The helper declares throws Exception, which fits every caller: the test methods throw Exception, and the ThrowingSupplier behind the lambda may throw anything.

A failing assertion inside the reader loop does not say which reader failed, because the loop counter appears nowhere in the message. I will add a small name(int) helper that returns "readStream" or "getByteArray". I will pass its result as the message argument to the existing assertEquals, assertArrayEquals and assertNull calls, and to the new ones. This only adds text to failures. The expected values, the compared values and the five-second timeout stay exactly as they are, so no check becomes looser.

One alternative is to concatenate the two packets into one array and write it in a single call. That would need a ByteArrayOutputStream and a new import, and it gains nothing. Both writes finish before the receiver reads anything, so the bytes sit together in the receive buffer either way. Another alternative is to use ephemeral ports instead of fixed numbers. That is a separate concern, and it would also touch the stand-in process, which takes its port on the command line. I leave it alone.

The header comment describes what the tests cover, so it gains a sentence about back-to-back packets. None of the existing comments become false. The first test still reads the marker byte by hand before each reader. The second test still relies on shutdownOutput to produce end of stream. The address lookup test is untouched.

Edge cases are few. Both packets use COMPUTE_WORK, the only message type the file already relies on, so marker values stay known. The loop reopens a connection per reader, so a failure with one reader cannot leak leftover bytes into the other reader's round. The end-of-stream check reads through getInputStream() again, as the marker checks already do. That means the test assumes, as the existing ones do, that the readers do not keep private buffered state between calls.

@@ -2,8 +2,9 @@
  * Checks Util's packet framing over real loopback sockets, and its lookup of the public address.
  * Each packet is read back by hand: first its marker byte, then the payload through each of the
  * two readers, readStream and getByteArray. Cut-short input must make both readers return null
- * instead of blocking. The address lookup goes through a local HTTP process that answers with the
- * caller's address.
+ * instead of blocking. Packets written back to back on one connection must each be read without
+ * taking bytes of the next or leaving bytes of their own behind. The address lookup goes through a
+ * local HTTP process that answers with the caller's address.
  */
 package common.requests;
 
@@ -41,8 +42,8 @@
 					
 					// The marker byte is read here, so each reader starts at the bytes that follow
 					// it.
-					assertEquals(NetworkConstants.MessageTypes.COMPUTE_WORK.getMarker(), (byte) receiver.getInputStream().read());
-					assertArrayEquals(payload, reader == 0 ? Util.readStream(receiver) : Util.getByteArray(receiver));
+					assertEquals(NetworkConstants.MessageTypes.COMPUTE_WORK.getMarker(), (byte) receiver.getInputStream().read(), name(reader));
+					assertArrayEquals(payload, read(reader, receiver), name(reader));
 				}
 			}
 		}
@@ -61,9 +62,36 @@
 						// waits for more bytes would block until the timeout fails the test.
 						sender.shutdownOutput();
 						
-						boolean first = reader == 0;
-						assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> first ? Util.readStream(receiver) : Util.getByteArray(receiver)));
+						int current = reader;
+						assertNull(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> read(current, receiver)), name(reader));
 					}
+				}
+			}
+		}
+	}
+	
+	@Test
+	void packetsSentBackToBackAreEachReadWithoutTouchingTheNext() throws Exception {
+		// Payloads of 1 and 12,000 bytes, so their lengths differ in their number of digits.
+		byte[][] payloads = {"x".getBytes(), "hello world ".repeat(1000).getBytes()};
+		Util util = new Util();
+		
+		try (ServerSocket server = new ServerSocket(5063, 1, InetAddress.getByName("127.0.0.1"))) {
+			for (int reader = 0; reader < 2; reader++) {
+				try (Socket sender = new Socket("127.0.0.1", 5063); Socket receiver = server.accept()) {
+					// Both packets are written before anything is read, so a reader that takes more
+					// than its own payload would swallow the marker of the next packet.
+					for (byte[] payload : payloads) {
+						sender.getOutputStream().write(util.createPacket(payload, NetworkConstants.MessageTypes.COMPUTE_WORK));
+					}
+					sender.shutdownOutput();
+					
+					for (byte[] payload : payloads) {
+						assertEquals(NetworkConstants.MessageTypes.COMPUTE_WORK.getMarker(), (byte) receiver.getInputStream().read(), name(reader));
+						assertArrayEquals(payload, read(reader, receiver), name(reader));
+					}
+					// A reader that takes less than its payload would leave bytes here.
+					assertEquals(-1, receiver.getInputStream().read(), name(reader));
 				}
 			}
 		}
@@ -88,4 +116,14 @@
 			standIn.destroy();
 		}
 	}
+	
+	// Reads one payload through readStream when reader is 0 and through getByteArray otherwise.
+	private static byte[] read(int reader, Socket receiver) throws Exception {
+		return reader == 0 ? Util.readStream(receiver) : Util.getByteArray(receiver);
+	}
+	
+	// Names the reader that read picks, so a failed assertion says which one failed.
+	private static String name(int reader) {
+		return reader == 0 ? "readStream" : "getByteArray";
+	}
 }
